A bearer token that decodes fine but has no usable `id` claim is still treated as a user id. When the claim is missing, the user lookup is called with null. When it is blank, or is something like an array or an object, the lookup gets an empty string or the value's printed text. Whether that ends in a 401 or a server error depends on how the lookup copes.

Such tokens should always be rejected as invalid bearer tokens before any user lookup. Tokens whose `id` is a non-blank string or a number must keep working exactly as today.

Today `introspect` decodes the token and takes the user id from `jwt.getClaimAsString("id")`. It hands that straight to `resourceService.getOauth2AuthenticatedPrincipal`. The comment above that line already admits that a missing claim passes null on to the lookup. Only a null result from the lookup is turned into `InvalidBearerTokenException`.

So the outcome for a bad id claim is left to whatever `ResourceService` implementation is plugged in. That implementation probably parses or queries by id. A null, an empty string or a stray text like "[1, 2]" may come back as null, which gives a 401. It may also throw a parse or query exception, which this method does not wrap, so the request ends as a server error. In the first case the user store is queried for something that can never be a user.

The conversion helper is part of the cause. `getClaimAsString` turns any claim value into text. A boolean `true` becomes "true", and a JSON array or object becomes its printed form. A missing claim becomes null and an empty string stays empty. None of these is a user id.

The file's own comment says what an id should be: "a string or a number; its text is the user id". I want to enforce exactly that. A new private helper, `readUserId`, reads the raw value from `jwt.getClaims()`. A `String` is returned as it is, unless it is blank, in which case `InvalidBearerTokenException("id claim is blank")` is thrown. A `Number` is returned as `toString()`. Anything else, including a missing claim, throws `InvalidBearerTokenException("id claim is missing or not a string or number")`.

I considered a simpler option: keep `getClaimAsString` and add only a null-or-blank check after it. That still lets arrays, objects and booleans through as printed text, so it fixes only half of the case. Reading the raw value and checking its type matches the stated rule directly. I also chose not to trim a string id. Today " 42 " reaches the lookup unchanged, and changing how valid-looking ids are passed on is outside this fix. The rejection uses the same exception type as the decoding failure and the unknown-user case. It therefore takes the same path through the failure handler and yields a 401 with the invalid_token error.

For tokens that work today, nothing changes. If the claim is the string "42", the old code passes "42" and so does the new code. If the claim is the JSON number 42, which the decoder probably yields as a `Long`, both versions produce "42". That is because the old conversion of a number to text also ends up calling `toString`. A decimal such as 1.5 gives "1.5" either way. For a token without `id`, the lookup used to be called with null. Now the method throws before `resourceService` is touched, and `UserContent` is not set, just as in the other rejection paths. For `"id": ""` the lookup used to receive "". Now it is rejected with "id claim is blank".

Besides the extraction line, two comments have to change. The comment over the id line must no longer say that a missing claim reaches the lookup. The header comment at the top of the file lists what counts as a rejection, so it gains the malformed id case. No caller is affected: the class is still registered the same way in the resource server configuration, and `introspect` keeps its signature.

A test should mock `JwtDecoder` and `ResourceService` and run through several claim values. It should check that a string id and a numeric id both reach `getOauth2AuthenticatedPrincipal` with the expected text, for example "42". It should check that a missing claim, an empty or whitespace-only string, a boolean and a list each throw `InvalidBearerTokenException`. In each of those rejection cases it should verify that the service is never invoked.

@@ -3,7 +3,8 @@
  * claim and loads the user through ResourceService. It then stores a summary of that user in
  * UserContent before returning the full details as the principal. A decoding failure or an unknown
  * user is raised as InvalidBearerTokenException, so the request counts as unauthenticated, and
- * startup fails when no ResourceService bean exists.
+ * startup fails when no ResourceService bean exists. A token whose id claim is missing, blank or
+ * neither a string nor a number is rejected the same way, before ResourceService is asked.
  */
 package cn.dalsara.security.resource.handler;
 
@@ -60,9 +61,9 @@
             // handler answers it instead of letting it surface as a server error.
             throw new InvalidBearerTokenException(e.getMessage());
         }
-        // The id claim may be a string or a number; its text is the user id. A missing claim passes
-        // null on to the lookup.
-        String userId = jwt.getClaimAsString("id");
+        // The id claim may be a string or a number; its text is the user id. Anything else is not a
+        // user id, so the token is rejected instead of being looked up.
+        String userId = readUserId(jwt);
         // 查询用户
         DalsaraOauth2UserDetails auth2AuthenticatedPrincipal = resourceService.getOauth2AuthenticatedPrincipal(userId);
 
@@ -82,6 +83,28 @@
         return auth2AuthenticatedPrincipal;
     }
 
+    /**
+     * Reads the user id from the id claim of a decoded token.
+     *
+     * @param jwt decoded token
+     * @return the text of the id claim
+     * @throws InvalidBearerTokenException when the claim is missing, blank or neither a string nor a number
+     */
+    private String readUserId(Jwt jwt) {
+        Object claim = jwt.getClaims().get("id");
+        if (claim instanceof String) {
+            String userId = (String) claim;
+            if (userId.isBlank()) {
+                throw new InvalidBearerTokenException("id claim is blank");
+            }
+            return userId;
+        }
+        if (claim instanceof Number) {
+            return claim.toString();
+        }
+        throw new InvalidBearerTokenException("id claim is missing or not a string or number");
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         if (null == resourceService) {
